ThrowableHelper can attach suppressed exceptions through reflection but gives no way to read them back. Code that uses the helper to record suppressed failures has to call Throwable.getSuppressed directly, which defeats the point of going through the helper. The holder already scans for getSuppressed and then throws the result away. The helper should also return a throwable's suppressed exceptions. It should behave like the existing add operation. When the runtime offers no such method, it quietly reports none, as an empty array. Any failure from the call is rethrown unchanged.

Today the class has one reflective operation, addSuppressed. It takes the Method cached in SuppressedMethodHolder.addSuppressedMethod and invokes it on the cause. If the lookup found nothing, it does nothing. Any throwable from the call goes through rethrow unchanged. The static initializer of the holder also walks Throwable.class.getMethods() a second time, looking for "getSuppressed". It only sets a local boolean, exists, which nothing reads, and the comment admits the result is unused. So the helper can write suppressed exceptions but not read them. That half-done lookup is the clearest sign of the gap.

I want a public getSuppressed(Throwable cause) that mirrors addSuppressed. It uses a Method cached once in the holder. It returns an empty array when that Method is missing. It rethrows any failure exactly as addSuppressed does. Reading needs the same guard as writing. A caller that stays away from the direct call for addSuppressed should not need it for getSuppressed either.

For the lookup, I turn the unused loop into a real one that fills a new public static final field, getSuppressedMethod, next to addSuppressedMethod. The match follows the same strictness as the addSuppressed lookup, which keeps only a method with exactly one Throwable parameter. Here I keep only a getSuppressed with no parameters and a return type of Throwable[], and the first match ends the scan. Without a match the field stays null. The name check alone would also accept an unrelated overload. Checking the return type also makes the cast of the invoke result safe.

I could have kept the boolean and looked the Method up again on each call. That would redo the getMethods() scan every time, and the whole point of the holder is to pay that cost once, when the class initializes. Another option is to fold both lookups into one loop. I keep two loops because the existing scan for addSuppressed is left exactly as it is, and the new one reads the same way beside it.

When the Method is absent, the helper returns a shared empty array constant, NO_SUPPRESSED, rather than null. Callers can then iterate over the result without a null check. A zero-length array cannot be changed, so sharing one instance is safe. When the Method is present, the result of invoke is cast to Throwable[]. Throwable.getSuppressed hands back a fresh copy on each call, so I pass it straight through without copying again. I still map a null result to the empty array, so the "never null" promise holds even if a reflective call ever returned nothing.

Error handling matches addSuppressed exactly. Everything sits in try/catch (Throwable th) with throw rethrow(th). If cause is null and the Method exists, Method.invoke throws NullPointerException, and that passes through unchanged. If the Method is absent, a null cause simply gets the empty array, just as addSuppressed with no Method does nothing for a null cause. I keep that symmetry on purpose. The existing comment already says addSuppressed passes on an InvocationTargetException wrapper rather than unwrapping it. The getter therefore also passes on whatever Method.invoke throws, and I do not add unwrapping that the add side lacks.

Some examples. Take a RuntimeException e and an IOException x, and call helper.addSuppressed(e, x). With the current code there is no helper call to see x again. With the new code, helper.getSuppressed(e) returns an array of length 1 whose element is x. For a fresh throwable with nothing attached, the result has length 0. On a runtime where the lookup found no matching getSuppressed, every call returns the same length-0 array, whatever the argument.

Other places need updating too. The header comment describes only addSuppressed, so it now has to mention both calls and the empty-array fallback. The comment on the second loop said the result was not used, which becomes false, so I rewrite it to state the match rule. RandomSourceFactory extends ThrowableHelper and only overrides createRandomSource, so a new public method on the base class should not clash with anything there. The field names that other code may read through SuppressedMethodHolder stay as they are. The new field is only an addition.

A test should check three things. First, that getSuppressed(e) returns what addSuppressed(e, x) attached, in order, for two suppressed exceptions. Second, that a throwable with nothing suppressed gives a non-null, zero-length array. Third, that getSuppressedMethod is non-null on the current runtime, with no parameters and a Throwable[] return type. A further case should pass a null cause and expect the NullPointerException from invoke to come through unchanged, not wrapped in a RuntimeException.

@@ -1,7 +1,8 @@
 /*
- * Calls Throwable.addSuppressed through reflection, using a Method looked up once when
- * SuppressedMethodHolder is first initialized; if that lookup found nothing, addSuppressed does
- * nothing. Any failure from the call is rethrown unchanged.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed through reflection, using Methods
+ * looked up once when SuppressedMethodHolder is first initialized; if a lookup found nothing,
+ * addSuppressed does nothing and getSuppressed returns an empty array. Any failure from a call is
+ * rethrown unchanged.
  */
 package app.throwable;
 
@@ -12,6 +13,8 @@
 import app.random.RandomSource;
 
 public class ThrowableHelper {
+    private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
+
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
             Method addSuppressedMethod = SuppressedMethodHolder.addSuppressedMethod;
@@ -22,6 +25,24 @@
                 // InvocationTargetException, and rethrow passes on that wrapper.
                 addSuppressedMethod.invoke(cause, exception);
             }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    public Throwable[] getSuppressed(Throwable cause) {
+        try {
+            Method getSuppressedMethod = SuppressedMethodHolder.getSuppressedMethod;
+
+            if (getSuppressedMethod == null) {
+                return NO_SUPPRESSED;
+            }
+
+            // Throwable.getSuppressed returns a fresh array on each call, so the result is
+            // handed to the caller as it is.
+            Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(cause);
+
+            return (suppressed != null) ? suppressed : NO_SUPPRESSED;
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -41,6 +62,8 @@
 
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+
+        public static final Method getSuppressedMethod;
 
         static {
             Method method = null; // Initialize method
@@ -63,15 +86,19 @@
             }
             addSuppressedMethod = method;
 
-            // Looks up getSuppressed; the result is not used
-            boolean exists = false;
+            // Only a getSuppressed taking no parameters and returning Throwable[] is kept; with
+            // no match the field stays null and getSuppressed reports nothing suppressed.
+            Method getter = null;
 
             for (Method m : throwableMethods) {
-                if ("getSuppressed".equals(m.getName())) {
-                    exists = true;
+                if ("getSuppressed".equals(m.getName())
+                        && m.getParameterTypes().length == 0
+                        && Throwable[].class.equals(m.getReturnType())) {
+                    getter = m;
                     break;
                 }
             }
+            getSuppressedMethod = getter;
         }
     }
 }
